The banner always sits at the bottom centre of its container, because the alignment is fixed in the code. Apps that keep their own controls along the bottom, or that run in landscape with free space in a corner, have no way to move it. Let the app choose whether the banner goes at the top or bottom, and left, centre or right, with an optional gap in dp from the top or bottom edge. A choice made while a banner is loading or waiting should count the next time it is shown. A banner already on screen need not move. Apps that choose nothing must see what they see today.

The layout parameters are built with two fixed rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and no margins. The comment beside them says as much: the banner sits at the bottom of a RelativeLayout, centred horizontally. Nothing in that code consults a setting, so an app that wants the banner elsewhere has to rewrite the parameters on the view after it gets it from show, which means knowing details that belong to this class.

The need is ordinary. A game with buttons along its lower edge wants the banner at the top. A landscape screen often has a spare corner but no spare strip in the middle. Even an app happy with the bottom may want a few dp of air between the banner and the edge. All three are the same question of where the banner sits in its parent, so I treat them as one option with two parts: a position and an edge gap.

For the position I use an enum of six values, top or bottom crossed with left, centre or right. Each value carries exactly one vertical and one horizontal rule. The alternative is to let the caller pass raw RelativeLayout rule numbers, but that allows nonsense such as two opposing rules, which would stretch the view, or rules that need a sibling to anchor to. With the enum, every reachable state is a sensible one, and building the parameters needs no switch.

I choose the left and right rules rather than start and end. The reason for picking a corner is what else is on the screen there, and a game's controls normally do not mirror with the language. The enum's comment says this, since someone testing a right-to-left locale could otherwise take it for a mistake.

The gap applies only to the vertical edge the banner is aligned with: the top margin for top positions, the bottom margin for bottom ones. I consider insetting the side as well for corner positions and decide against it. Some banners may span the full parent width, and a side margin would take that width away from the ad itself. A vertical gap never changes the size of the ad.

The more interesting question is when the choice takes effect. Parameters are built when a load starts, and a banner can then wait a while before show hands it out. If the choice counted only at load time, an app that moved its banner to the top while one was waiting would get that one at the bottom and only a later one at the top. That looks like a setting that works every other time. So show places the banner again just before returning it.

When show does this, it must not recompute the size. The ad was requested for the dimensions its view had at load time, and size settings may have moved on since. I therefore read width and height from the parameters already on the view and build new ones with the same numbers, changing only rules and margins. That is why the placement code is a helper taking width and height, used both when loading and when showing.

I could remember whether the choice changed since the load and skip the second step when it did not. That flag would have to be set and cleared in the right places for a saving of one small object per shown banner. Always placing is simpler, and with nothing chosen it yields the same width, height and rules the view already has, with zero margins.

Take a banner of 640 by 100 pixels. Under the present lines it gets width 640, height 100, the bottom and centre rules, and no margins, whatever the app would like. With the default choice the new lines give exactly the same, because a gap of 0 dp is 0 pixels. If the app asks for the top centre with a gap of 48 dp at a density of 2, the view keeps 640 by 100, carries ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and its top margin is 96 pixels, while the bottom margin stays 0. If the same request arrives after the load, show produces that same result, where the present show returns the view as it was loaded, at the bottom.

I keep the gap in dp and convert it only when parameters are built. An app is likely to configure placement early, perhaps before the density is known, and a value converted too soon would be wrong for good. toPixels already falls back to the plain dp number when it has no scale to use, so the gap is treated in the same way as any other length that goes through it.

Odd arguments need an answer. A missing position falls back to bottom centre, and a negative gap counts as zero, since a negative margin would push part of the ad off its container. I prefer falling back to throwing: a placement preference is not worth crashing an app over. The fallback also gives callers an easy way back to the default. One detail of initialisation matters here: the singleton is created in a static field, so a static default position declared after it would still be null when the instance field is set. Using the enum constant directly avoids that trap.

A banner that show has already returned is left alone. By then the view belongs to whoever placed it, and its parent may not be a RelativeLayout at all. The method's comment states that the choice counts from the next show. It also asks for calls on the thread that calls show, because the two values are plain fields and are meant to be read as a pair. In show I place the view only when there is one, so a missing banner still comes back as null rather than failing.

Existing callers need nothing new. AdManager2 registers the shared instance under "inmobi", and the listener calls requestLoad on its owner; neither has to know about placement, and reloads started by the listener use the choice because it lives on the singleton. What still has to be checked is the container the shared adapter puts the view in. The rules only have effect in a RelativeLayout with room to move in, and an adapter that supplies its own parameters on adding the view would override them.

A test should pin the default first: bottom and centre rules, zero margins, unchanged width and height. Then each of the six positions should give its own pair of rules and no other, with the gap on the matching side only. The case most worth guarding is the order load, choose, show, where the returned view must have the new placement and the old size. A null position and a negative gap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one InMobi banner view to the shared banner adapter. requestLoad builds a fresh
  * InMobiBanner on the activity held by GdprManager, sizes it in pixels from the device type,
- * banner style and AdSize settings, and starts a load; show then hands the view out once. The
+ * banner style and AdSize settings, and starts a load; show then places the view where
+ * setPlacement last asked, bottom centre by default, and hands it out once. The
  * ready and loading flags are shared with InMobiBannerListener, which sets ready on load success
  * and clears loading on load results, display, dismissal, interaction and leaving the app. Nothing
  * loads until InMobiSdkManager reports initialization.
@@ -24,6 +25,32 @@
  * InMoBi横幅
  */
 public class InMobiBannerAd extends AbstractBannerAd {
+    /**
+     * Where the banner sits in the RelativeLayout that holds it. Each value carries the one
+     * vertical and the one horizontal rule it needs. Left and right are sides of the screen and do
+     * not swap in right-to-left layouts.
+     */
+    public enum Position {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Position(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+
+        private boolean isTop() {
+            return verticalRule == RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
     private final String adName = "InMoBi banner";
 
     /**
@@ -35,6 +62,17 @@
     private InMobiBanner banner;
 
     /**
+     * Chosen through setPlacement and kept across loads; never null.
+     */
+    private Position position = Position.BOTTOM_CENTER;
+
+    /**
+     * Gap to the top or bottom edge, whichever the position uses. Kept in dp and converted only
+     * when layout params are built, so it may be set before AdSize.density is known.
+     */
+    private int edgeMarginDp = 0;
+
+    /**
      * Package-visible so InMobiBannerListener can clear it; while true, requestLoad starts
      * nothing.
      */
@@ -48,14 +86,38 @@
     }
 
     /**
+     * Chooses where the banner sits in its parent. The choice counts from the next show, also for
+     * a banner that is loading or waiting by now; a view that show has already returned is not
+     * moved. Call it on the thread that calls show.
+     *
+     * @param newPosition     edge or corner to use; null goes back to BOTTOM_CENTER
+     * @param newEdgeMarginDp gap in dp to the top edge for top positions and to the bottom edge
+     *                        for bottom ones; a negative gap counts as 0
+     */
+    public void setPlacement(Position newPosition, int newEdgeMarginDp) {
+        position = newPosition != null ? newPosition : Position.BOTTOM_CENTER;
+        edgeMarginDp = Math.max(newEdgeMarginDp, 0);
+
+        if (Logger.isDebug()) {
+            Logger.debug(adName + " position:" + position + " edgeMarginDp:" + edgeMarginDp);
+        }
+    }
+
+    /**
      * Each successful load is handed out once: clearing ready makes later calls return null until
-     * the listener reports another success.
+     * the listener reports another success. The view gets the placement chosen by now, which may
+     * differ from the one at load time, but keeps the size it was loaded with.
      */
     @Override
     public View show() {
         Logger.debug(adName + " show, ready:" + ready);
         if (ready) {
             ready = false;
+            if (banner != null) {
+                // The ad was requested for this size, so only rules and margins are renewed.
+                ViewGroup.LayoutParams loaded = banner.getLayoutParams();
+                banner.setLayoutParams(createPlacedParams(loaded.width, loaded.height));
+            }
             return banner;
         } else {
             return null;
@@ -160,12 +222,7 @@
             Logger.debug(adName + " width:" + width + " height:" + height);
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // These rules assume a RelativeLayout parent: the banner sits at its bottom, centred
-        // horizontally.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return layoutParams;
+        return createPlacedParams(width, height);
     }
 
     /**
@@ -209,6 +266,25 @@
     }
 
     /**
+     * Builds params of the given pixel size for the chosen position and edge gap. The rules assume
+     * a RelativeLayout parent. Only the edge the banner is aligned with gets a margin; the sides
+     * get none, so a banner that spans the parent keeps its full width.
+     */
+    private RelativeLayout.LayoutParams createPlacedParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(position.verticalRule);
+        layoutParams.addRule(position.horizontalRule);
+
+        int edgeMargin = toPixels(edgeMarginDp);
+        if (position.isTop()) {
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
      * Every new banner gets its own listener bound to this singleton, so all callbacks update the
      * same flags.
      */
